Looking up the dimensions of several member names at once can give wrong answers for a plan type. The result should line up with the requested names, but when the server's reply is shorter than the request, dimensions land on the wrong names and the last entries are null. A missing reply gives nothing but nulls, and one that is longer than the request loses every answer. Each name should get the dimension of its own member, or an empty string when none is known. Replies as long as the request should keep their present order-based reading.

The plan type form of getDimensionsForMembers promises an array that lines up with members, but it fills that array by walking the reply. The loop runs to mbrs.length and writes the dimension of mbrs[i] into dims[i], so the index of a result is taken to be the index of the name that asked for it. That holds only if the server answers every name, in order, with exactly one entry. Nothing in the loop compares a returned member with the name in the same slot.

Take a request for Bogus, Sales and Jan where the server knows only the last two and answers with Sales in dimension Account and Jan in dimension Period. Today slot 0 gets Account, slot 1 gets Period and slot 2 stays null. Bogus therefore appears to belong to Account, Sales to Period, and Jan to nothing. This is worse than a failed lookup, because the first two values look perfectly plausible. Under the new lines the reply length of 2 differs from the request length of 3, each name is looked up on its own, and the result is an empty string, Account, Period.

The other mismatches come from the same assumption. A null reply returns dims untouched, so three names give three nulls, although a dimension missing from the plan type is already reported as an empty string. A reply longer than the request writes past the end of dims, and the exception ends up in the catch, so the answers already worked out are not returned. A null entry in the reply fails in the same way, since getDimensionId is called on it directly. I want one meaning for "no known dimension", the empty string, and I want it to apply to the affected name only.

Whether the server really leaves unknown names out of this reply is something I infer and would still check against it. The description of getInvalidMembers speaks of requested names that match no returned member, which suggests that replies of this kind probably can lack some names. The existing comment here also allows for slots past the end of mbrs, so a short reply is already an expected case, just one that is handled badly.

I could match by name always, but that risks changing answers that are right today. If a caller asks by some other spelling and the server returns the member under its own name, position finds the dimension and a name comparison may not. A reply with exactly as many entries as the request is therefore still read by position. The limit of this choice is that a reply of equal length in a different order would still be misread; I see no sign of that here, and the length is the only clear evidence of misalignment that the reply gives.

For the matching itself, a plain comparison with getName is too narrow. The rule described on getInvalidMembers also accepts a name that has no exact match but is found under a prefix, so a bare Large could be reported as valid and then get no dimension. I reuse that method with one reply member and one name at a time, and an empty result means the two belong together. Passing a null outline asks for an exact match only, and that is tried first for each member, so an exact Large beats a Size_Large that comes earlier in the reply.

This costs up to two small checks for each pair of name and reply member, which is more than a single shared map would need. It happens only when the lengths differ, and it keeps the naming rule in one place without reshaping a public static method that other code may call. Treating a null reply as an empty array lets the same loop produce the empty strings, with no separate branch to keep consistent.

A test should pin the short reply above, including a name requested twice, which must get the same dimension in both slots. It should also cover a null reply, a longer reply, a null entry in a reply of equal length, and a member whose dimension the plan type lacks. One more case should ask for Large with both Size_Large and Large in the reply, and a reply of equal length under different names should confirm that position still decides there.

@@ -525,6 +525,10 @@
 		return Util.EMPTY_STRINGS;
 	}
 
+	/**
+	 * Returns one entry per requested name, in request order. A name whose member or dimension is
+	 * not known gets an empty string, never null.
+	 */
 	public String[] getDimensionsForMembers(IDatabase planType,
 			String[] members) throws Exception {
 		logger.entering();
@@ -537,20 +541,20 @@
 							planType.getApplicationName(), planType.getName(),
 							members);
 					if (mbrs == null) {
-						return dims;
+						mbrs = IMember.EMPTY_ARRAY;
 					}
 
-					// Each server result fills the slot of the same index, and a dimension missing
-					// from the plan type gives an empty string. Slots past the end of mbrs stay
-					// null, and a null reply returns an all-null array.
-					for (int i = 0; i < mbrs.length; i++) {
-						IDimension dim = planType.findDimension(mbrs[i]
-								.getDimensionId());
-						if (dim != null) {
-							dims[i] = dim.toString();
-						} else {
-							dims[i] = "";
+					// A reply as long as the request is read by position. With any other length
+					// the positions cannot be trusted, so each name looks up its own member.
+					boolean byPosition = mbrs.length == members.length;
+					for (int i = 0; i < members.length; i++) {
+						IMember mbr = byPosition ? mbrs[i] : findReplyMember(
+								planType, mbrs, members[i]);
+						IDimension dim = null;
+						if (mbr != null) {
+							dim = planType.findDimension(mbr.getDimensionId());
 						}
+						dims[i] = dim != null ? dim.toString() : "";
 					}
 
 					return dims;
@@ -769,6 +773,33 @@
 		}
 
 		return (String[][]) null;
+	}
+
+	/**
+	 * Returns the member of a server reply that a requested name stands for, or null. Each member
+	 * is checked alone with getInvalidMembers; an exact name wins over a prefixed one.
+	 */
+	private static IMember findReplyMember(IOutlineSource outline,
+			IMember[] mbrs, String member) {
+		String[] names = new String[] { member };
+		IMember prefixed = null;
+		for (IMember mbr : mbrs) {
+			if (mbr == null) {
+				continue;
+			}
+
+			IMember[] single = new IMember[] { mbr };
+			// without an outline only the exact name matches
+			if (getInvalidMembers(null, single, names).length == 0) {
+				return mbr;
+			}
+			if (prefixed == null
+					&& getInvalidMembers(outline, single, names).length == 0) {
+				prefixed = mbr;
+			}
+		}
+
+		return prefixed;
 	}
 
 	/**
